Legacy options can only be folded into a location request through the nine-argument constructor. A caller that already holds a wrapped request, for example one from `ofRequest`, and wants to add just a tag, a work source or a maximum age has to rebuild it. That means passing the current request plus eight neutral values in the right order, where one misplaced `false` or a forgotten `Long.MAX_VALUE` silently changes the request.

We want one readable call per option that returns a new wrapper with that option applied. The original wrapper must stay untouched, and the calls must chain.

The constructor is the only place where legacy options meet the request. It copies the incoming `LocationRequest` into a `LocationRequest.Builder` and applies each option whose value differs from its neutral value. A null list, `false`, a null string and `Long.MAX_VALUE` each leave the builder alone. It then keeps only `builder.build()`. `ofRequest` relies on exactly this: it passes the request with every other argument neutral and ignores its `moduleId`. The parcel creator feeds parcel fields into the same constructor and, from what I know of the program, uses `Long.MAX_VALUE` as the default for a missing maximum age.

The awkward part is what happens after construction. Suppose a holder already exists and someone wants to attach a tag. Today they have to write `new LocationRequestHolder(h.locationRequest, null, false, false, "x", false, false, null, Long.MAX_VALUE)`. Two booleans sit together, then two more booleans sit together after the tag, and nothing but position tells them apart. Swapping `tag` and `packageName` is harmless here, because tag wins and packageName is only a fallback. Swapping `lowPowerMode` and `triggerLocation`, though, turns a granularity change into a `zzd(2)` call. Writing `0` instead of `Long.MAX_VALUE` for maxAge sets a maximum age of zero instead of leaving it alone.

The constructor already skips neutral values, so each single option can be expressed as a call to it with one argument set and the rest neutral. I want one instance method per option, each returning a new holder built from `this.locationRequest`:
- `withWorkSource(List<ClientIdentity>)`
- `withLowPowerMode()`
- `withTriggerLocation()`
- `withTag(String)`
- `withOem()`
- `withForSelf()`
- `withMaxAge(long)`

Because every call starts from the already built request, chaining folds options one after another. `h.withTag("x").withLowPowerMode()` ends with a request that has both the tag and granularity 1.

I am deliberately not giving the boolean options a boolean parameter. The constructor only ever turns these on: `lowPowerMode` false does not reset granularity, and `forSelf` false does not call `zza(false)`. A `withLowPowerMode(false)` would look like it undoes something while doing nothing. No-argument methods state honestly what happens. The work source, tag and maximum age keep their parameters, because they carry a value, and their neutral values behave as in the constructor. `withWorkSource(null)` leaves the work source as it is. An empty list passes null to `zze`. `withTag(null)` never reaches `zzc`. `withMaxAge(Long.MAX_VALUE)` keeps the builder's own maximum age.

I considered having these methods rebuild `this.locationRequest` in place, since the field is public and not final. I decided against it. A holder may already sit inside a `LocationUpdatesRequest`, and changing it there behind the owner's back would be surprising. Returning a fresh holder costs one builder round trip, and the original stays exactly as it was.

A separate builder type for the holder would also work, but it would duplicate what the constructor already is: a fold of options into a request builder. Routing every new method through the constructor keeps the option-to-builder mapping in one place. It also means the tag-over-packageName precedence and the empty-list rule cannot drift between two code paths.

The sentinel for "no maximum age" is now needed in several spots: in `ofRequest`, in the constructor's comparison, and in every new method that leaves maxAge neutral. I will name it once as a private constant, `NO_MAX_AGE`, equal to `Long.MAX_VALUE`, and use it in all of them. The value itself does not change, so what the creator passes today is still recognised as "not given", and the parcel format is untouched. `writeToParcel` still writes only the built request as field 1.

Here is the behaviour for a concrete case. Take a holder `h` from `ofRequest("m", r)`. Under the present code, adding a maximum age of 5000 means calling the constructor with `5000L` in the last slot, and the builder ends up calling `setMaxUpdateAgeMillis(5000)`. With the new method, `h.withMaxAge(5000)` reaches the same constructor with `5000L` in that slot and every other argument neutral, so `setMaxUpdateAgeMillis(5000)` is called the same way and `h` is not modified. `h.withMaxAge(Long.MAX_VALUE)` fails the `maxAge != NO_MAX_AGE` check, so the builder keeps whatever maximum age `r` had.

A second example involves the work source. `h.withWorkSource(Collections.emptyList())` takes the `isEmpty()` branch and passes null to `zze`. A list with one identity creates a new `WorkSource` and adds that identity's uid and package name through `WorkSourceUtil.add`. This is exactly what the constructor does for the same list today.

Several comments need to follow. The header comment and the class Javadoc should mention that options can also be folded into an existing holder. The work source and tag comments in the constructor should note that the new methods follow the same rules. The maxAge comment should refer to the named constant rather than the bare `Long.MAX_VALUE`. The comment in `ofRequest` about neutral values stays true as it is.

A test should check several things. Each method applied to a holder from `ofRequest` produces the same request as the equivalent nine-argument constructor call. The receiver's `locationRequest` is the same object before and after. `withTag(null)`, `withWorkSource(null)` and `withMaxAge(Long.MAX_VALUE)` produce a holder whose request matches the original, which probably holds given how `LocationRequest` compares itself, and that is worth asserting. Two chained calls carry both options. A parcel round trip of a chained holder reads back equal to it, since only the built request is written.

@@ -3,7 +3,8 @@
  * the incoming request into a LocationRequest.Builder, applies each option that differs from its
  * neutral value, and keeps only the built request. equals, hashCode, toString and writeToParcel
  * all work on that one request, and LocationRequestHolderCreator feeds parcel fields into the same
- * constructor.
+ * constructor. The with* methods fold a single option into an existing holder's request through
+ * that same constructor and return a new holder.
  */
 package location;
 
@@ -21,17 +22,22 @@
 import java.util.List;
 
 /**
- * Parcelable wrapper around a {@link LocationRequest}.
+ * Parcelable wrapper around a {@link LocationRequest}. Legacy options can be given to the
+ * constructor or folded one at a time into an existing holder with the with* methods, which
+ * leave the receiver unchanged.
  */
 @Deprecated
 public final class LocationRequestHolder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestHolder> CREATOR = new LocationRequestHolderCreator();
 
+    /** Neutral maxAge: no maximum age was given, so the builder keeps its own value. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     @Deprecated
     public static LocationRequestHolder ofRequest(String moduleId, LocationRequest request) {
         // Every option is at its neutral value, so the built request carries only what request
         // already had.
-        return new LocationRequestHolder(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LocationRequestHolder(request, null, false, false, null, false, false, null, NO_MAX_AGE);
     }
 
     public LocationRequest locationRequest;
@@ -50,6 +56,7 @@
         LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
         // A null list leaves the builder's work source alone. An empty list passes null to zze.
         // Otherwise the uid and package name of each identity are added to a new WorkSource.
+        // withWorkSource follows the same rules.
         if (workSource != null) {
             final WorkSource source;
             if (workSource.isEmpty()) {
@@ -70,6 +77,7 @@
             builder.zzd(2);
         }
         // tag takes precedence over packageName; when both are null, zzc is not called.
+        // withTag passes a null packageName, so withTag(null) leaves the request as it is.
         if (tag != null) {
             builder.zzc(tag);
         } else if (packageName != null) {
@@ -81,12 +89,56 @@
         if (forSelf) {
             builder.zza(true);
         }
-        // Long.MAX_VALUE means no maximum age was given, matching the creator's default, so the
-        // builder keeps its own value.
-        if (maxAge != Long.MAX_VALUE) {
+        // NO_MAX_AGE (Long.MAX_VALUE) means no maximum age was given, matching the creator's
+        // default, so the builder keeps its own value.
+        if (maxAge != NO_MAX_AGE) {
             builder.setMaxUpdateAgeMillis(maxAge);
         }
         this.locationRequest = builder.build();
+    }
+
+    /**
+     * Returns a new holder whose request also carries the given work source. A null list leaves
+     * the work source as it is; an empty list clears it. This holder is left unchanged.
+     */
+    public LocationRequestHolder withWorkSource(List<ClientIdentity> workSource) {
+        return new LocationRequestHolder(this.locationRequest, workSource, false, false, null, false, false, null, NO_MAX_AGE);
+    }
+
+    /** Returns a new holder whose request uses low power mode. This holder is left unchanged. */
+    public LocationRequestHolder withLowPowerMode() {
+        return new LocationRequestHolder(this.locationRequest, null, true, false, null, false, false, null, NO_MAX_AGE);
+    }
+
+    /** Returns a new holder whose request triggers a location. This holder is left unchanged. */
+    public LocationRequestHolder withTriggerLocation() {
+        return new LocationRequestHolder(this.locationRequest, null, false, true, null, false, false, null, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns a new holder whose request carries the given tag. A null tag leaves the request as
+     * it is. This holder is left unchanged.
+     */
+    public LocationRequestHolder withTag(String tag) {
+        return new LocationRequestHolder(this.locationRequest, null, false, false, tag, false, false, null, NO_MAX_AGE);
+    }
+
+    /** Returns a new holder whose request uses the OEM option. This holder is left unchanged. */
+    public LocationRequestHolder withOem() {
+        return new LocationRequestHolder(this.locationRequest, null, false, false, null, true, false, null, NO_MAX_AGE);
+    }
+
+    /** Returns a new holder whose request is marked for self. This holder is left unchanged. */
+    public LocationRequestHolder withForSelf() {
+        return new LocationRequestHolder(this.locationRequest, null, false, false, null, false, true, null, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns a new holder whose request has the given maximum age. Long.MAX_VALUE keeps the
+     * request's own maximum age. This holder is left unchanged.
+     */
+    public LocationRequestHolder withMaxAge(long maxAge) {
+        return new LocationRequestHolder(this.locationRequest, null, false, false, null, false, false, null, maxAge);
     }
 
     @Override public final boolean equals(Object other) {
